On a claimed blind box, pull-to-refresh reloads only the comments. The box details load once, when the claim is set, and a failed load is silent. The user is then left with an empty box and cannot reload it from that screen.

Pulling to refresh on a claimed box should also bring its details up to date, and a failed details load should tell the user why. A refresh must not repeat the congratulation for a box already loaded, reset an unchanged voice clip, or replace a box the user has just drawn. Refreshing without a claim stays as it is.

The details of a claimed box are fetched from one place only, the `claimId` setter, which calls `getBlindBoxDetails()` for any value other than -1. `onRefresh` sets `page` to 1 and calls `getComments()`, so the pull gesture never touches the box itself. Whatever the first details request returned is what the user keeps until `claimId` is assigned again or another box is drawn.

That matters most when the first request goes wrong. `getBlindBoxDetails()` acts only when the call succeeds and the code is 200, and it has no other branch. Take `claimId` = 42 with the network down: the request throws, `runCatching` captures the exception, and the function ends without calling `setInfo` or showing a toast. If the user pulls to refresh once the network is back, the comments for 42 are requested, but the box is not. With the new behaviour the first failure toasts the exception's message, and the pull requests the details for 42 again and fills in the box.

The natural hook is `onRefresh`, because the user already has that gesture and it already means "give me the current state". I could assign `claimId` to itself, since its observer fires on equal values too, but that would also hide the toggle through `showToggle.set(false)` until the reply arrives, and it would look like a fresh load. Calling `getBlindBoxDetails` with a `refresh` argument states the intent and lets the function treat the two cases differently. When `claimId` is -1 there is no claim to fetch, so `onRefresh` does nothing beyond `getComments()`, as today.

Reusing the function as it stands would have an annoying side effect. `setInfo` shows the congratulation toast whenever `canAppoint` is true, so every pull on such a box would congratulate the user again. I give `setInfo` a second parameter that defaults to true, so `BlindBoxDetailsActivity` or any other caller passing only the entity gets the same result as before. A refresh passes false once the details have been loaded for the current claim. If the first load failed, the refresh that finally succeeds still congratulates, because that is the first time the user sees the box.

The voice clip needs similar care. `ObservableField.set` compares references, and a new reply normally carries a new `String` object, so writing the same address again would still notify the binding and could probably restart or reset playback. Suppose `voiceUrl` holds "a.mp3" and the refresh returns "a.mp3" again: the present lines would set it and notify, while the new lines compare the contents and leave the field alone. If the reply has "b.mp3", the field is updated. `totalMs` is an `ObservableInt`, which already ignores an equal value, so it needs no check.

The least obvious case is a draw made while a claim is set. The details reply turns the toggle on for a box that is not sent yet, so the user can probably draw another box on that same screen. The drawn entity then replaces the claimed one through `setInfo`, while `claimId` keeps its old value. A refresh that blindly fetched `claimId` would put the old box back over the new one. I therefore record a successful draw in `replacedByDraw` and skip the details refresh while it is set.

The same flag has to be checked again after the request returns, because a draw can finish while a refresh is still in flight. In that order the refresh result is dropped, including any failure message, since it concerns a box that is no longer shown. In the opposite order the draw simply overwrites the refreshed box, which is correct. Assigning `claimId` to a claim clears both flags, so the newly opened box starts clean.

Overlapping requests are the other timing concern. The screen may well trigger an automatic refresh right after `claimId` is assigned; I have to check that, but it is easy to guard against. Keeping the running `Job` lets a refresh return early while a details request is still active, so opening a claim does not fetch it twice. The setter never takes that early return, so assigning an id still always starts a request.

For failures I follow the convention in `getBlindBox`: a reply with another code toasts the server message, and an exception toasts its own message. There is one trap. `runCatching` also catches the cancellation thrown when the view model's scope ends, so leaving the screen during a load would toast a cancellation text. Checking `isActive` in the failure branch keeps that case quiet.

A test should pin down that a refresh with `claimId` 42 requests both comments and details, while one with -1 requests only comments. It should also check that a refresh after a failed first load fills the box and congratulates once, that a second refresh does not, and that an equal voice address causes no notification. Finally, it should cover a draw completed before a refresh and one completed during it; in both cases the drawn box must remain in `item`.

@@ -38,7 +38,9 @@
 import com.mimevia.bj.widget.smartrefresh.loadMoreState
 import com.mimevia.bj.widget.smartrefresh.refreshState
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.onStart
 import unnamed.ActionCommand
@@ -101,6 +103,23 @@
     }
 
     /**
+     * The latest details request. A refresh checks it so that it does not overlap a running one.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * True once the details of the current claim have been shown, so a refresh does not
+     * congratulate the user again.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * True once a drawn box has taken the place of the claimed one. claimId still names the old
+     * box then, so a refresh must not load its details over the drawn box.
+     */
+    private var replacedByDraw = false
+
+    /**
      * Delegates.observable fires even when the same value is assigned again, so setting the same
      * non -1 id twice fetches the details twice. Comments are not loaded here; onRefresh and
      * onLoadMore fetch them with this id.
@@ -110,6 +129,8 @@
             showComments.set(false)
             showToggle.set(true)
         } else {
+            detailsLoaded = false
+            replacedByDraw = false
             showComments.set(true)
             showToggle.set(false)
             getBlindBoxDetails()
@@ -193,15 +214,19 @@
         super.onRefresh()
         page = 1
         getComments()
+        // Without a claim, or after a draw has replaced the claimed box, there are no details to
+        // reload.
+        if (claimId != -1 && !replacedByDraw) getBlindBoxDetails(refresh = true)
     }
 
     /**
      * Stores the entity for binding and shows a congratulation toast only when canAppoint is true.
-     */
-    fun setInfo(it: BlindBoxEntity) {
+     * Passing false for congratulate suppresses the toast, for a box the user has already seen.
+     */
+    fun setInfo(it: BlindBoxEntity, congratulate: Boolean = true) {
         item.set(it)
 
-        if (it.canAppoint)
+        if (congratulate && it.canAppoint)
             toast("恭喜你抽到一个连麦盲盒!")
     }
 
@@ -339,6 +364,7 @@
                 showLoading.set(false)
                 if (result?.code == 200) {
                     setInfo(result.data!!)
+                    replacedByDraw = true
                     maxNum -= 1
                     result.data?.blindBox?.let {
                         // A missing voice URL becomes an empty string so the binding never
@@ -381,23 +407,37 @@
         }
     }
 
-    private fun getBlindBoxDetails() {
-        viewModelScope.launch {
+    /**
+     * A refresh is skipped while another details request is running, and its result is dropped if
+     * a draw has replaced the claimed box in the meantime.
+     */
+    private fun getBlindBoxDetails(refresh: Boolean = false) {
+        if (refresh && detailsJob?.isActive == true) return
+        detailsJob = viewModelScope.launch {
             val item = runCatching {
                 dataSource.blindBoxDetails(claimId).await()
             }
+            if (refresh && replacedByDraw) return@launch
             if (item.isSuccess) {
                 val result = item.getOrNull()
                 if (result?.code == 200) {
-                    setInfo(result.data!!)
+                    setInfo(result.data!!, !refresh || !detailsLoaded)
+                    detailsLoaded = true
                     // Shows the toggle only for boxes not yet sent. This overrides the false set
                     // by the claimId setter.
                     showToggle.set(!result.data?.isSend!!)
                     result.data?.blindBox?.let {
-                        voiceUrl.set(it.voiceUrl ?: "")
+                        // ObservableField compares references, so an equal URL from a new reply
+                        // would still notify the binding.
+                        val url = it.voiceUrl ?: ""
+                        if (url != voiceUrl.get()) voiceUrl.set(url)
                         totalMs.set(it.voiceDurationSec)
                     }
-                }
+                } else ToastUtils.showShort(result?.message)
+            } else if (isActive) {
+                // runCatching also catches the cancellation when the screen closes, which is not
+                // worth a toast.
+                ToastUtils.showShort(item.exceptionOrNull()?.message)
             }
         }
     }
